The script can ask for the feed list area at the bottom of the screen, but it cannot close it again. Closing currently does nothing, and every show request stacks another container on the game view. Closing should remove the area, and showing twice should not duplicate it.

Right now ShowFeedList posts to the UI thread. Each time, it builds a wrap-content FrameLayout with bottom gravity, keeps it only in a local variable, and attaches it with addContentView. CloseFeedList has an empty body. The script can therefore only ever add containers. Nothing holds a reference that could later be removed, and the comment says outright that each call adds another container. If the script calls Show, Show, then Close, two containers stay in the content view for the rest of the session.

I want the container in a static field next to splashFl, since the rest of the class keeps its shared state in static fields. ShowFeedList will assign that field instead of a local. If the field is already set, it returns early, so the one attached container is kept. CloseFeedList will run on the UI thread as well. It detaches the view from its parent, found through getParent cast to ViewGroup, and then clears the field. Another option was to find the container by an id on the content root. Holding the reference is simpler and needs no id resource. Because both methods do all their work inside runOnUiThread, reads and writes of the field are ordered on the UI thread and do not race with script calls arriving from the GL thread.

There are a few edge cases. Close without any earlier Show sees a null field and does nothing, which matches today's behaviour. Close that happens to run twice is harmless for the same reason. After Close, a new Show attaches a fresh container, because the field is null again. The parent check guards against the view having been detached some other way. The comment about stacking containers becomes false and is reworded. The layout parameters themselves stay exactly as they are.

Take Show, Show, Close. Today this leaves two FrameLayouts under the content root. Afterwards it attaches one container, the second Show returns early, and Close leaves none. Show, Close, Show ends with exactly one container attached. A test should pin down the child count of the content view after each of these sequences, and also that Close on its own changes nothing.

@@ -77,6 +77,7 @@
      */
     private static Boolean m_bInit = false;
     private static FrameLayout splashFl = null;
+    private static FrameLayout feedListFl = null;
     private static Handler mExitHandler;
 
     /**
@@ -691,10 +692,14 @@
         m_pkActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Wrap-content size with bottom gravity; each call adds another container to the
-                // content view.
+                // A container that is already attached is kept, so repeated calls do not stack
+                // containers on the content view.
+                if (feedListFl != null) {
+                    return;
+                }
+                // Wrap-content size with bottom gravity.
                 FrameLayout.LayoutParams feedListParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                FrameLayout  feedListFl = new FrameLayout(m_pkActivity);
+                feedListFl = new FrameLayout(m_pkActivity);
                 m_pkActivity.addContentView(feedListFl, feedListParams);
             }
         });
@@ -702,6 +707,21 @@
 
     public static void CloseFeedList()
     {
+        // Removed on the UI thread, like ShowFeedList adds it; nothing happens when no container
+        // is attached.
+        m_pkActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedListFl == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) feedListFl.getParent();
+                if (parent != null) {
+                    parent.removeView(feedListFl);
+                }
+                feedListFl = null;
+            }
+        });
     }
 
     /**
